Every method of this class runs exactly one DAO call in its own transaction. A caller that saves several articles of a product, or clears a product's articles, has to make one call per article, and each call commits on its own. If one of them fails partway, the product is left half updated: some articles are saved or deleted and the rest are not. I want a way to save a list of articles, and a way to delete all articles of a product, each as one transaction that either fully succeeds or leaves the data as it was. The delete should also report how many articles it removed.

Each public method here follows the same pattern. It takes a connection from getConnection, builds a ProdottoEditorialeArticoloDAO on it and makes a single DAO call. Then it commits and closes. On any Throwable it prints the stack trace, rolls back, closes, and throws a CFCException that wraps the cause. So the unit of atomicity is exactly one DAO call. The header comment says so: each method "makes one call, then commits and closes".

This becomes a problem once a caller works on more than one article at a time. The test code calls salva for one article and then for another. Each call commits on its own connection. To clear a product, a caller has to call getArticoli(ref) and then cancella(id) for every element. That is a separate connection and a separate commit for each article. Take a product with three articles where the second deletion throws. The first article is already committed as deleted, the third is never touched, and the rollback in the second call's catch block only undoes the second call's own work. The product ends up with two of its three articles. The same holds for a sequence of salva calls.

The fix belongs in this class, because it owns transaction boundaries for this DAO. I will add two methods. The first, salvaTutti, takes a Vector of ProdottoEditorialeArticolo and calls peaDAO.salva on each one with the same DAO and connection, then commits once. The second, cancellaArticoli, takes a ProdottoEditorialeRef. It reads the product's articles through peaDAO.getArticoli on that connection, calls peaDAO.cancella with each article's id, commits once, and returns how many it deleted. Both keep the existing catch block unchanged, so a failure anywhere rolls back every write made inside the loop, and the caller gets the usual CFCException with the original cause inside.

I considered simpler options and rejected them. Calling the existing salva or cancella methods in a loop inside this class would not help, because each of them opens its own connection and commits, which is exactly the current behaviour. Pulling the connection handling into a private helper that takes a callback would remove the repeated catch block. But that means a new interface and rewriting four working methods, which is a different job. Copying the established pattern keeps the new methods readable next to the old ones. I name the batch save salvaTutti rather than overloading salva with a Vector parameter. An overload would make a call like salva(null) ambiguous at compile time, and it would make the two very different transaction scopes easy to confuse at a call site.

For cancellaArticoli, I read the list on the same connection that performs the deletes. That way the count and the set of ids come from the same transaction that removes them, and an article added by someone else between a separate read and the deletes is not silently missed or double counted. I loop over the Vector the DAO returned and never remove elements from it, so iterating while deleting is safe. The return value is articoli.size() after the commit. If the commit throws, the method throws instead of returning a count that did not become durable.

Edge cases. With an empty Vector, salvaTutti writes nothing and commits an empty transaction, which is harmless. With a null Vector, the for-each throws a NullPointerException inside the try. That leads to a rollback, a close and a CFCException wrapping the NPE, the same way any other failure is reported. With a product that has no articles, cancellaArticoli returns 0 and commits an empty transaction. The DAO's getArticoli probably never returns null, since callers already call size() on the result without checking. If it did, the NPE would again end up wrapped in a CFCException after a rollback. The id passed to cancella comes from getId(), the same accessor callers already use to feed getArticolo and cancella, so any int or Integer it returns fits.

Nothing existing changes. getArticoli, getArticolo, salva and cancella keep their signatures, bodies and exceptions. Every current call keeps compiling and behaving as it does. The only other thing to fix is the header comment. Its claim that each method "makes one call" stops being true, so I reword it to say each method makes its DAO calls and then commits, and that the multi-article methods do all their work in that one transaction.

Two concrete cases. Today, saving a and estraneo takes two salva calls and two commits. With salvaTutti on a Vector holding both, there is one commit, and a failure saving estraneo also undoes a. Today, clearing a product with two articles takes getArticoli plus two cancella calls, three connections in all. With cancellaArticoli(ref) there is one connection, the method returns 2, and getArticoli(ref).size() afterwards is 0.

A test should save two articles for ref and one unrelated article with salvaTutti, then check that getArticoli(ref).size() is 2. It should then check that cancellaArticoli(ref) returns 2, that getArticoli(ref) is empty, and that the unrelated article can still be fetched by id. A second call to cancellaArticoli(ref) should return 0. For atomicity, a test could pass salvaTutti a Vector whose second element the DAO rejects, if such an article can be built. It would then check that a CFCException is thrown and that the first article was not stored.

@@ -1,7 +1,8 @@
 /*
  * Lists, fetches, saves and deletes the articles of an editorial product through
- * ProdottoEditorialeArticoloDAO. Each method opens a connection, builds the DAO on it, makes one
- * call, then commits and closes. Any Throwable leads to a rollback and a close, each guarded so
+ * ProdottoEditorialeArticoloDAO. Each method opens a connection, builds the DAO on it, makes its
+ * DAO calls, then commits and closes, so the methods that save or delete several articles do so
+ * in one transaction. Any Throwable leads to a rollback and a close, each guarded so
  * their own SQLException is only printed. The original cause is then rethrown wrapped in
  * CFCException.
  */
@@ -114,6 +115,38 @@
 	}
 
 	/**
+	 * Saves every article of the Vector in a single transaction: the commit comes only after the
+	 * last one is written, so a failure on any of them rolls back the ones already saved.
+	 */
+	public void salvaTutti(Vector<ProdottoEditorialeArticolo> articoli) throws CFCException {
+		Connection con = getConnection();
+	    
+        try {
+            ProdottoEditorialeArticoloDAO peaDAO=getProdottoEditorialeArticoloDAO(con);
+            for(ProdottoEditorialeArticolo pea : articoli) {
+                peaDAO.salva(pea);
+            }
+            
+            con.commit();
+            con.close();
+            
+        } catch(Throwable t) {
+            t.printStackTrace();
+            try {
+                con.rollback();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                con.close();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            throw new CFCException(t);
+        }
+	}
+
+	/**
 	 * Deletes by article id as its own transaction; if the DAO call or the commit fails,
 	 * uncommitted changes are rolled back before the CFCException is thrown.
 	 */
@@ -142,4 +175,38 @@
             throw new CFCException(t);
         }
 	}
+
+	/**
+	 * Deletes all the articles of the product in a single transaction and returns how many were
+	 * deleted; if any deletion or the commit fails, none of them stays deleted.
+	 */
+	public int cancellaArticoli(ProdottoEditorialeRef pe) throws CFCException {
+		Connection con = getConnection();
+	    
+        try {
+            ProdottoEditorialeArticoloDAO peaDAO=getProdottoEditorialeArticoloDAO(con);
+            Vector<ProdottoEditorialeArticolo> articoli=peaDAO.getArticoli(pe);
+            for(ProdottoEditorialeArticolo pea : articoli) {
+                peaDAO.cancella(pea.getId());
+            }
+            
+            con.commit();
+            con.close();
+            
+            return articoli.size();
+        } catch(Throwable t) {
+            t.printStackTrace();
+            try {
+                con.rollback();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                con.close();
+            } catch(SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            throw new CFCException(t);
+        }
+	}
 }
